Clearing the click handler by passing null removes the listeners, but the eight action views stay clickable. Plain labels such as the order id keep taking touches and showing pressed feedback with nothing behind them. Clearing should leave each view as clickable as it was when bound.

Today `setClickHandler` builds the eight action views into a local array and calls `setOnClickListener` on each one. For a null handler it passes null. On Android, `View.setOnClickListener` switches a view to clickable before it stores the listener, and it does this even when the listener is null. So clearing never undoes that side effect. Take `tvOrderId`, a TextView that is probably not clickable in the layout. After bind, `isClickable()` is false. After `setClickHandler(h)` it is true. After `setClickHandler(null)` it is still true: the label eats taps that a parent might want and shows pressed state for an action that no longer exists. The same holds for `ivScreenshot` and the other labels.

Calling `setClickable(false)` whenever the handler is null would be wrong for views the layout itself marks clickable. `btnConfirm` and `btnApplyAgain` are probably styled that way, and the activity also toggles `btnConfirm`'s enabled state. The honest baseline is the state as inflated. So the constructor reads each action view's `isClickable()` once, before any listener exists, and keeps the result by action number. Clearing then puts that value back. The position in the array must stay the action number, and the clickable states must line up with it. So the array moves from a local into a final field built in the constructor, next to the recorded states, and keeps its ordering comment. `setClickHandler` loops over that field instead of rebuilding the array on every call.

A non-null handler behaves exactly as before: the listener is set and the view becomes clickable. Repeated clears are harmless, because each one restores the same bound value. One consequence is worth stating. If a caller changes a view's clickable flag after bind, a later clear overwrites it with the bound value. That seems right for views this method owns.

A test should bind the layout and check that `tvOrderId.isClickable()` is false. It should then set a handler and check true, clear it and check false again. It should also check that a view declared clickable in the layout stays clickable after a clear.

@@ -278,6 +278,14 @@
     this.layoutScreenshot = (LinearLayout) views[47];
     this.ivScreenshot = (ImageView) views[48];
     this.tvService = (TextView) views[49];
+    // The position in this array is the action number: tvOrderId sits at index 1, so its click
+    // calls onAction(1). Reordering the array renumbers the actions.
+    this.actionViews = new View[] {tvWelfareDetail, tvOrderId, ivScreenshot, tvService, btnApplyAgain, tvToggle, tvCopyCode, btnConfirm};
+    // Read before any listener is set, since setOnClickListener turns clickable on.
+    this.inflatedClickable = new boolean[actionViews.length];
+    for (int i = 0; i < actionViews.length; i++) {
+      inflatedClickable[i] = actionViews[i].isClickable();
+    }
   }
 
   @Override
@@ -287,17 +295,24 @@
   }
 
   /**
-   * Gives each action view its click: the handler gets the view's action number.
+   * The eight action views, indexed by action number, and whether each was clickable as bound.
+   */
+  private final View[] actionViews;
+  private final boolean[] inflatedClickable;
+
+  /**
+   * Gives each action view its click: the handler gets the view's action number. A null handler
+   * removes the listeners and gives each view back the clickable state it was bound with.
    */
   public void setClickHandler(@Nullable ClickHandler handler) {
-    // The position in this array is the action number: tvOrderId sits at index 1, so its click
-    // calls onAction(1). Reordering the array renumbers the actions.
-    View[] actionViews = {tvWelfareDetail, tvOrderId, ivScreenshot, tvService, btnApplyAgain, tvToggle, tvCopyCode, btnConfirm};
     for (int action = 0; action < actionViews.length; action++) {
       // Copied on each pass because the lambda may only capture an effectively final variable.
       final int number = action;
-      // A null handler clears the listeners of all eight views.
+      // setOnClickListener makes a view clickable even when given null, so clearing restores it.
       actionViews[action].setOnClickListener(handler == null ? null : v -> handler.onAction(number));
+      if (handler == null) {
+        actionViews[action].setClickable(inflatedClickable[action]);
+      }
     }
   }
 
